EarliestGenerationTest repeats itself. The parser factory property key is typed separately where it is set and where it is cleared, and the same tournament is looked up three times, with two conditions in one assertion. State each once, so the setup cannot drift from the cleanup and a failure shows which condition broke.

The literal "javax.xml.parsers.SAXParserFactory" appears in both useLocalNameSaxParser and restoreSaxParser. The cleanup only works if the two strings match exactly, and nothing enforces that. If someone mistyped the key in the clearProperty call, this class would still pass, because clearing an unknown property is harmless. LocalNameSaxFactory would then stay installed for whatever runs later in the same JVM. One private constant used by both methods removes that risk.

In the test body, tournaments.get(0) is written three times: twice inside a single assertTrue joined with && and once more as the source of the id for getStandings. The reader has to check that all three mean the same item. The joined condition also hides information. For a tournament that is current but not regular, the present line evaluates true && false and fails with a bare assertion error that fits either flag. With a local variable and one assertion per flag, isCurrent passes and the failure lands on the isRegular line. For a tournament that is both, everything passes as it does now and getStandings receives the same id.

I keep the key as a literal rather than deriving it from SAXParserFactory.class.getName(). The two strings are equal, but the literal is the key people search for. I also keep the setup and teardown methods instead of folding them into a class rule, since only the key is duplicated and the order of setting and clearing is already right. The loop that collects team names stays a plain loop for the same reason: it is not what repeats.

The size check still runs before the first element is read, so an empty list keeps failing there and not with an index error. No check is loosened, because two assertions in sequence demand exactly what the && did. EarliestMatchesTest uses LocalNameSaxFactory by name, so that class stays as it is, and the new constant can be private. The comment about the single tournament belongs next to the variable that now holds it.

@@ -81,17 +81,23 @@
         }
     }
 
+    /**
+     * The system property that names the SAX parser factory class. It is set before the class and
+     * cleared after it, so both must use the same key.
+     */
+    private static final String SAX_FACTORY_PROPERTY = "javax.xml.parsers.SAXParserFactory";
+
     @BeforeClass
     public static void useLocalNameSaxParser() {
         // SAXParserFactory.newInstance looks this property up, so every factory requested during
         // the class is a LocalNameSaxFactory, made through its public no-argument constructor.
-        System.setProperty("javax.xml.parsers.SAXParserFactory", LocalNameSaxFactory.class.getName());
+        System.setProperty(SAX_FACTORY_PROPERTY, LocalNameSaxFactory.class.getName());
     }
 
     @AfterClass
     public static void restoreSaxParser() {
         // Cleared so later classes in the same JVM get the default factory again.
-        System.clearProperty("javax.xml.parsers.SAXParserFactory");
+        System.clearProperty(SAX_FACTORY_PROPERTY);
     }
 
     @Test
@@ -108,11 +114,12 @@
         WebServiceAPIConnector connector = new WebServiceAPIConnector();
         List<TournamentItem> tournaments = connector.getTournamentsList();
         assertEquals(1, tournaments.size());
-        assertTrue(tournaments.get(0).isCurrent() && tournaments.get(0).isRegular());
+        // The single tournament must be both current and regular; standings are asked for its id.
+        TournamentItem tournament = tournaments.get(0);
+        assertTrue(tournament.isCurrent());
+        assertTrue(tournament.isRegular());
         List<String> names = new ArrayList<>();
-        // Standings are asked for the id of the single tournament, which must be both current and
-        // regular.
-        for (TableTeamItem team : connector.getStandings(tournaments.get(0).getId())) {
+        for (TableTeamItem team : connector.getStandings(tournament.getId())) {
             names.add(team.getName());
         }
         assertEquals(4, names.size());
